The start screen forgets which entry was used. Every time it opens, all entries look the same, and nothing shows which screen the user opened last, even when they are coming straight back from it or restarting the app to continue where they left off. The start screen should mark the entry that was opened most recently and keep that mark across visits and app restarts. The store link counts like any other entry. If the list has shrunk so that the remembered entry no longer exists, nothing should be marked.

Right now setContentView resolves each id in TITLES to its text and puts the strings in an ArrayAdapter that uses android.R.layout.simple_list_item_1. The ListView has no choice mode. The click listener only decides between Market267252.runIntent for the null store-link slot and Navigator.start for a real screen class from SCREENS. No state lives beyond the tap. Every time the activity is built, whether after returning from a screen, after recreation, or on a cold start, the list comes up with every row looking identical. That is the gap: the home screen can't point the user back to what they were doing.

The mark needs two things. First, something that records which entry was opened, stored somewhere that survives process death. Second, something in the list setup that reads it back and shows it. For storage I'll use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which MainActivity inherits from Context, so no new import or library is needed. The value is a single int under a fixed key, and the file name and key become private constants next to TITLES and SCREENS. It's a new preference. No existing stored format changes.

What to store is the real choice. The code offers four candidates. One is the resource id from TITLES. Another is the class from SCREENS. The third is the list position. Resource ids are not stable across builds, so a stored id could point at some other string after an update. The class doesn't work because the store link has null in SCREENS and still has to be remembered like any other entry. Title text changes with the locale. The position is the only key every entry has. It is also what the parallel arrays already use to connect TITLES to SCREENS, and what onItemClick gets. So I store the position. The cost is that reordering the arrays in a later version would move the mark to a different entry. For a hint like this, that is harmless.

For display, the list switches to ListView.CHOICE_MODE_SINGLE. In that mode the list itself checks the tapped row during the click, so the listener doesn't have to call setItemChecked on a tap. simple_list_item_1 doesn't draw any checked or activated state, so the adapter changes to android.R.layout.simple_list_item_activated_1, which looks the same apart from showing the activated background. That layout needs API 11. Since the activity runs with a toolbar, the app is probably well above that, but it is worth confirming the minimum SDK. I considered a check mark layout like simple_list_item_single_choice, but that adds a radio button to every row and makes the home list look like a settings picker, which is the wrong signal.

Writing happens in onItemClick, before either branch, so both the store link and real screens are recorded. The write goes through apply(), which returns right away and doesn't hold up the navigation the tap starts. I put the call first so that even if runIntent or Navigator.start leave the activity immediately, the value is already queued.

Reading happens right after setAdapter. A small helper returns the stored position only if it lies within zero and below the list's length, and otherwise returns -1. The length passed in is titles.length, which is TITLES.length. That bound covers the case where a later version ships fewer entries than the one that stored the value. Without it, setItemChecked would get an out-of-range index and mark nothing useful, or misbehave. When the helper returns a valid position, the list checks it and also calls setSelection. With six entries the scroll does nothing, but if the list grows past one screen the marked row still comes into view.

Two examples. On a fresh install, getInt falls back to -1, the helper returns -1, and nothing is checked. That matches what the list looks like today, and getCheckedItemPosition reports ListView.INVALID_POSITION. After a tap on position 4, which is Gallery162430's title, the store holds 4. The next time setContentView runs, at index 4 with length 6, that row is checked and shown activated, while today the same start shows it plain. If the stored value were 7 against a length of 6, the helper would return -1 and nothing would be marked.

Nothing else about the screen changes. The same titles appear in the same order, a tap still goes to the same place, and the analytics overrides, parent handling and toolbar flags stay as they are. Existing uses start the activity through Robolectric.setupActivity and by simple class name, and both keep working because no public name changes. The header comment describes what setContentView builds, so it needs a sentence about the mark and where it is stored. Otherwise that comment would still say the list is only titles.

A test should set up the activity with empty preferences and assert that getCheckedItemPosition on R.id.list is INVALID_POSITION. Then it should perform a click at position 2, build a new activity, and assert that position 2 is checked. A third case writes an out-of-range value such as 99 into the preferences file directly and asserts that nothing is checked. A click on the store link's position should also be stored, so a case for index 5 is worth having.

@@ -3,7 +3,9 @@
  * set up. TITLES and SCREENS are parallel arrays read at the same list position, so an entry added
  * to one needs its partner at the same index in the other. The other overrides answer the base
  * class: there is no parent, so Up is not shown and onOptionsItemSelected falls through to the
- * default. The toolbar is shown, with no detail overrides and no status-bar color.
+ * default. The toolbar is shown, with no detail overrides and no status-bar color. The list marks
+ * the entry opened last; its position is kept in the activity's own preferences, so the mark
+ * outlasts the process.
  */
 package com.evnoza.adventure;
 
@@ -30,6 +32,9 @@
     private static final Class<?>[] SCREENS = {
             Youtube174947.class, Youtube174948.class, Youtube174949.class, Html100560.class, Gallery162430.class, null,
     };
+    /** Preferences file and key that hold the list position of the entry opened last. */
+    private static final String PREFS_NAME = "MainActivity";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void setContentView() {
@@ -42,10 +47,19 @@
             titles[i] = getString(TITLES[i]);
         }
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // Single choice mode keeps the tapped entry checked, and the activated layout shows it.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int last = getLastPosition(titles.length);
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before leaving, so the mark is in place when the list is shown again.
+                rememberPosition(position);
                 // The null at the store link's index takes this path, which opens the store page
                 // through Market267252.runIntent rather than a screen of this app.
                 if (SCREENS[position] == null) {
@@ -55,6 +69,20 @@
                 }
             }
         });
+    }
+
+    /** Stores the list position of the entry just opened, the store link included. */
+    private void rememberPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * The position of the entry opened last, or -1 if none was opened yet or the stored position
+     * lies past the end of a list with the given number of entries.
+     */
+    private int getLastPosition(int count) {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        return position >= 0 && position < count ? position : -1;
     }
 
     @Override
